Each chapter row carries three video links of different quality, but the class only hands them out one by one through their plain getters. Each player screen picks one link itself and has no way to tell whether that link is there at all. When the server leaves a link empty or blank for some lesson, the player just gets an empty address. Chapters should answer for themselves which qualities they can play. Given the quality the user prefers, a chapter should give back a usable link. Failing that, it should fall back to the nearest quality it does have, rather than to nothing.

Today the row keeps its three links in sUrl, gUrl and hUrl. Gson fills them from url_s, url_g and url_h, and the comments beside the fields say they are the standard, high and super definition links. The only way out of the object is the three getters getsUrl, getgUrl and gethUrl, which return the stored string as it is: null when the key was missing, an empty string when the server sent one, or whatever whitespace came along.

In the program, one player screen builds its address from gethUrl and another from getgUrl, each passing the raw string straight on to a URL joiner. Neither has a chance to notice that the chosen link is unusable while a different quality of the same lesson is perfectly fine. The knowledge of which field is which quality, and of what counts as "no link", is scattered over the callers instead of living with the data that defines it. The fix belongs in the chapter row.

I want the row to speak in terms of quality levels rather than field names. I introduce three public int constants for standard, high and super definition, ordered 0, 1, 2 so they can be compared and stepped through. I add a fourth, QUALITY_NONE at -1, for "nothing playable". I deliberately keep these as ints that only order the levels and say so in the comment. They are never written to JSON or to the Parcel, so no server contract and no parcel layout changes. The writeToParcel and Parcel constructor pair stays exactly as it is, hUrl before gUrl included.

The mapping from level to field lives in one place, getUrl(int quality). It is a switch returning sUrl, gUrl or hUrl. For any other value it throws IllegalArgumentException with the quality in the message. I prefer failing loudly over returning null here. A caller passing a wrong number is a programming error, and silently treating it as "no link" would make it look like a server problem. getUrl returns the raw value, so it agrees with the existing getters field for field.

What counts as playable needs one definition. I treat a link as missing when it is null or consists only of whitespace, via a small private static isBlank that uses trim and length. I considered TextUtils.isEmpty since the class already depends on Android. But it would not catch blank strings, and it is a stub in plain JVM unit tests. There is already a unit test that builds chapter objects directly, so a pure-Java check keeps any future test of these methods runnable off-device. hasUrl(quality) is simply the negation of isBlank on getUrl.

On top of that come three read-only helpers. getAvailableQualities lists the playable levels from lowest to highest as a fresh list. getBestQuality walks from super down to standard and returns the first playable level, or QUALITY_NONE. hasAnyUrl is getBestQuality not being QUALITY_NONE. Parent rows, type "0", normally carry no links at all, so they naturally report false and an empty list without any special case on the type string. That also avoids leaning on a type value that may be absent in hand-built test data.

The central piece is resolveQuality(int preferredQuality). If the preferred level is playable it wins. Otherwise I search downward first, from the preferred level minus one to standard, and only then upward to super. If nothing is found, the result is QUALITY_NONE. The order is a design choice. A user who asked for high definition is probably limiting bandwidth or data, and a missing link should not quietly make the player pull super definition when standard exists. Going up is still better than showing nothing, so it comes second.

I considered the obvious alternative of always falling back to the best available quality. That ignores the preference as soon as one link is missing, which defeats the reason there is a preference. I also considered "nearest by distance", but with three levels that only differs from my order in tie-breaking. Lower first settles ties consistently.

getPlayableUrl(int preferredQuality) wraps it. It resolves the level and returns getUrl of it, or null when the level is QUALITY_NONE. Returning null rather than an empty string makes "nothing to play" unmistakable. Callers can check for it before handing anything to the URL joiner.

A worked example: sUrl is "s.mp4", gUrl is "" and hUrl is "h.mp4". Today a screen that uses getgUrl passes "" on and ends up with an unusable address. With the new lines, resolveQuality(QUALITY_HD) finds hasUrl(HD) false, tries standard and finds it playable, and returns QUALITY_SD. getPlayableUrl then gives "s.mp4", even though super definition exists. getAvailableQualities gives [0, 2], and getBestQuality gives 2.

A second example: sUrl is null, gUrl is "   " and hUrl is "h.mp4". A preference for standard finds no lower level, then goes up. High is blank and is skipped, so the result is QUALITY_UHD and "h.mp4". For a parent row with all three links null, every preference resolves to QUALITY_NONE, getPlayableUrl returns null and hasAnyUrl is false.

Edge cases: an out-of-range preference such as 5 or QUALITY_NONE itself reaches getUrl through the first hasUrl call and throws IllegalArgumentException before any searching. That is intended and documented on both resolveQuality and getUrl. Links that are playable are returned untrimmed, exactly as stored, so nothing changes for callers that compare them with what the existing getters return. None of the new methods write to fields, so isChecked, the child list and everything Parcel-related behave as before.

Nothing existing is renamed or changed. getsUrl, getgUrl and gethUrl stay, and all current callers compile and behave identically. Moving the player screens onto getPlayableUrl is follow-up work in those classes, not part of this file. I also extend the short class comment and the field comments so the level-to-field mapping is written where someone reading the fields will see it.

A test should pin down the fallback order with all eight combinations of present and missing links for each of the three preferences. In particular it should cover the case of HD missing with both SD and UHD present resolving to SD. Tests should also check that whitespace-only links count as missing, that a parent row with no links gives QUALITY_NONE and null, and that an unknown quality throws IllegalArgumentException. Finally, a round trip through a Parcel should preserve which qualities are available, proving the new logic agrees with the unchanged serialisation order.

@@ -17,10 +17,26 @@
 
 /**
  * 课程章节
+ * <p>
+ * A child row carries up to three video links, one per quality level (QUALITY_SD, QUALITY_HD,
+ * QUALITY_UHD). Use getPlayableUrl to get a usable link for the quality the user prefers, falling
+ * back to another level when that link is missing.
  */
 public class CourseChapterPo implements Parcelable{
     public static final String CHAPTER_TYPE_PARENT = "0";
     public static final String CHAPTER_TYPE_CHILD = "1";
+
+    /**
+     * Returned when none of the three links can be played.
+     */
+    public static final int QUALITY_NONE = -1;
+    /**
+     * Quality levels of the three video links. The numbers only order the levels from lowest to
+     * highest; they are never sent to or read from the server, nor written to a Parcel.
+     */
+    public static final int QUALITY_SD = 0;//标清，对应 sUrl
+    public static final int QUALITY_HD = 1;//高清，对应 gUrl
+    public static final int QUALITY_UHD = 2;//超清，对应 hUrl
 
     /**
      * Kept as text, so compare it with equals against CHAPTER_TYPE_PARENT or CHAPTER_TYPE_CHILD
@@ -33,11 +49,11 @@
     @SerializedName("lastTime")
     private long lastTime;//最后一次播放的时间
     @SerializedName("url_s")
-    private String sUrl;//标清链接
+    private String sUrl;//标清链接，QUALITY_SD
     @SerializedName("url_g")
-    private String gUrl;//高清链接
+    private String gUrl;//高清链接，QUALITY_HD
     @SerializedName("url_h")
-    private String hUrl;//超清链接
+    private String hUrl;//超清链接，QUALITY_UHD
 
     private int index;
     private List<CourseChapterPo> childChapterList;
@@ -109,6 +125,107 @@
 
     public void sethUrl(String hUrl) {
         this.hUrl = hUrl;
+    }
+
+    /**
+     * Returns the link stored for the given quality as it is, which may be null or blank.
+     *
+     * @throws IllegalArgumentException if quality is not QUALITY_SD, QUALITY_HD or QUALITY_UHD
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return sUrl;
+            case QUALITY_HD:
+                return gUrl;
+            case QUALITY_UHD:
+                return hUrl;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Whether the link for the given quality can be played, that is, it is neither null nor made
+     * only of blanks.
+     */
+    public boolean hasUrl(int quality) {
+        return !isBlank(getUrl(quality));
+    }
+
+    /**
+     * Whether at least one of the three links can be played. Parent rows normally carry no links
+     * and so give false.
+     */
+    public boolean hasAnyUrl() {
+        return getBestQuality() != QUALITY_NONE;
+    }
+
+    /**
+     * Lists the qualities that have a playable link, from lowest to highest.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_SD; quality <= QUALITY_UHD; quality++) {
+            if (hasUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the highest quality that has a playable link, or QUALITY_NONE if there is none.
+     */
+    public int getBestQuality() {
+        for (int quality = QUALITY_UHD; quality >= QUALITY_SD; quality--) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Picks the quality to play when the user prefers the given one. The preferred quality wins
+     * if its link is playable. Otherwise the lower qualities are tried first, down to QUALITY_SD,
+     * so a missing link never makes the player load more than was asked for, and only then the
+     * higher ones. Gives QUALITY_NONE if no link is playable.
+     *
+     * @throws IllegalArgumentException if preferredQuality is not QUALITY_SD, QUALITY_HD or
+     *                                  QUALITY_UHD
+     */
+    public int resolveQuality(int preferredQuality) {
+        if (hasUrl(preferredQuality)) {
+            return preferredQuality;
+        }
+        for (int quality = preferredQuality - 1; quality >= QUALITY_SD; quality--) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferredQuality + 1; quality <= QUALITY_UHD; quality++) {
+            if (hasUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * Returns the link that resolveQuality chooses for the preferred quality, as it is stored, or
+     * null if no link is playable.
+     *
+     * @throws IllegalArgumentException if preferredQuality is not QUALITY_SD, QUALITY_HD or
+     *                                  QUALITY_UHD
+     */
+    public String getPlayableUrl(int preferredQuality) {
+        int quality = resolveQuality(preferredQuality);
+        return quality == QUALITY_NONE ? null : getUrl(quality);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public int getIndex() {
